The launch tests cover each consent path only inside a single start of the splash screen, and the "later launch" case fakes earlier consent by writing the preference directly. Nothing checks that a tap on "agree" is what a later start actually reads, or that declining stores nothing and the question comes back next time. The ad check is also loose: it looks at 100 ms and 3100 ms only, so an ad that closed early would still pass. The tests should follow consent across two launches and show that the ad stays up until its three seconds are over.

Each test in this class builds a fresh `MySplashTTActivity` through `launch()`, works the consent dialog or presets the stored flag, and then reads two things: the splash container's first child, which tells whether an ad showed, and the next started activity, which tells where the launch went. Every test covers exactly one launch. The header comment says so too: it describes building the activity fresh in each test.

That leaves a gap in what the consent tests prove. `agreeingStoresConsentShowsTheSplashAdAndOpensTheTimer` checks that `prefs.isAgreePrivacy()` turns true after the positive button is clicked. `aLaterLaunchSkipsTheDialog` calls `prefs.setAgreePrivacy(true)` itself before launching. Each half passes alone, but no test connects the value the dialog writes to the value the next launch reads. If the activity wrote consent under one key and checked another, both tests would still pass. Declining has the opposite gap. `decliningFinishesWithNothingStarted` confirms the flag stays false, but nothing shows that a later start puts the question up again, rather than treating a "no" as final.

I want two new cases. Each launches the activity twice in one test. In the first, the user declines, then launches again: a new dialog has to appear, and agreeing there has to go through to the ad and the timer. In the second, the user agrees in the dialog, the first launch runs to the timer, and then a second launch has to show no new dialog and go straight to the ad and timer.

Telling "no new dialog" apart from "the old dialog" needs care, because `ShadowDialog.getLatestDialog()` remembers the latest dialog across the whole test. After a second launch that shows nothing, it probably still returns the first consent dialog, not null. So `assertNull` as used in `aLaterLaunchSkipsTheDialog` does not fit here. Comparing identities works instead. `assertSame(consent, ShadowDialog.getLatestDialog())` means no dialog came after the first one. `assertNotSame(first, second)` in the decline case means the second launch really built its own dialog. Both assertions need new static imports from `org.junit.Assert`, next to the ones already there.

Order matters for the started-activity queue. Robolectric probably keeps started intents in one shared queue, not per activity. That is why the agree case lets the first launch run fully through `assertAdShownThenTimerOpened(first)` before the second starts. That helper ends in `assertTimerOpened`, which pops the timer intent with `getNextStartedActivity()`. The queue is then empty again, and the second launch's `peekNextStartedActivity()` check at 100 ms means what it says. Running the first launch to the end also means none of its delayed callbacks are still pending when the second activity's clock checks begin. In the decline case, the first launch starts nothing, so the queue is already clean.

Both new tests open with the same two lines as the existing agree test: fetch the latest dialog and assert that it is showing. I am pulling that into a small `shownConsent()` helper and using it in the existing test as well, so all three read the same way. That check stays exactly as strong as before.

The second weakness is the timing in `assertAdShownThenTimerOpened`. Today it idles 100 ms, checks that the text reads "广告" and that nothing has started, then idles 3000 ms more to 3100 ms and checks that the timer opened. An ad that closed itself at 500 ms and opened the timer then would pass unchanged, because the only later look is at 3100 ms. The helper's own doc says the ad closes by itself after three seconds, and that is the behaviour to pin down.

I am splitting the 3000 ms step in two. First 2800 ms, which takes the clock to 2900 ms. There the container's first child must still read "广告" and `peekNextStartedActivity()` must still be null. Then 200 ms more, back to the old 3100 ms mark, where `assertTimerOpened` runs as before. The end point and the final checks do not change, so this only adds checks in the middle. 2900 ms is safely short of a three-second close that starts counting no earlier than the launch. Because every ad test goes through this helper, the TT path, the GDT fallback and the two new launches all get the stricter window.

Take the existing `aLaterLaunchSkipsTheDialog` as an example. Today it looks at 100 ms, sees "广告" and nothing started, jumps to 3100 ms and sees the timer. With the new helper it also looks at 2900 ms, where it still sees "广告" and still nothing started. If the ad closed at 2000 ms, today's version would pass and the new one would fail at the 2900 ms look, with a non-null started activity. For the decline-then-relaunch case, the first dialog's negative click leaves `isAgreePrivacy()` false. The second launch's `shownConsent()` returns a different, showing dialog. Its positive click turns the flag true, and the ad and timer follow on the 100, 2900 and 3100 ms schedule.

I am leaving `withNoAdAnywhereGdtIsRetriedAndTheTimerStillOpens` alone. It never calls the ad helper, and the timer opens at once there, so the new middle check does not apply to it. I am also not asserting `isFinishing()` right after the decline click in the new case. The existing decline test checks that only after ten idle seconds, and finishing might be posted rather than immediate. The second launch of each new test probably depends on the ad SDK stubs coping with a second use within one test. The `@After` reset of the `noFill` flags suggests they are plain static switches and otherwise stateless, but that still has to be confirmed when the tests run.

Last, the header comment's phrase "building it fresh in each test" becomes misleading once two tests build it twice. I am rewording it to say the activity is built fresh for each launch, and that some tests launch twice to follow the stored consent from one start to the next.

@@ -1,6 +1,7 @@
 /*
- * Checks MySplashTTActivity by building it fresh in each test and driving the consent dialog, the
- * stored consent flag and the two ad SDKs' noFill switches. Each test reads the splash container's
+ * Checks MySplashTTActivity by building it fresh for each launch and driving the consent dialog, the
+ * stored consent flag and the two ad SDKs' noFill switches. Some tests launch it twice, to follow the
+ * consent stored by one start into the next. Each test reads the splash container's
  * first child to tell whether an ad showed, and the next started activity to see where the launch
  * went. The After method clears both noFill flags, since they are static and would otherwise carry
  * into later tests.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
         return Robolectric.buildActivity(MySplashTTActivity.class).setup().get();
     }
 
+    /** The consent dialog that the launch just put up, checked to be showing. */
+    private static Dialog shownConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
     private static String splashAdText(MySplashTTActivity splash) {
         ViewGroup container = splash.findViewById(R.id.splash_container);
         // An empty container means no ad view was added; otherwise its first child is read as the
@@ -71,16 +81,20 @@
         // At 100 ms nothing has started yet, so the timer waits for the ad to close rather than
         // opening at once.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // 3000 ms more takes the clock to 3100 ms, past the ad's three-second self-close.
-        Screens.idle(3000);
+        // 2800 ms more takes the clock to 2900 ms, still short of the ad's three-second self-close,
+        // so the ad is still up and the timer still waits.
+        Screens.idle(2800);
+        assertEquals("广告", splashAdText(splash));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // 200 ms more takes the clock to 3100 ms, past the ad's three-second self-close.
+        Screens.idle(200);
         assertTimerOpened(splash);
     }
 
     @Test
     public void agreeingStoresConsentShowsTheSplashAdAndOpensTheTimer() {
         MySplashTTActivity splash = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = shownConsent();
 
         consent.findViewById(R.id.privacy_positive).performClick();
         assertFalse(consent.isShowing());
@@ -110,6 +124,39 @@
     }
 
     @Test
+    public void aDeclinedLaunchAsksAgainNextTime() {
+        launch();
+        Dialog first = shownConsent();
+        first.findViewById(R.id.privacy_negative).performClick();
+        assertFalse(prefs.isAgreePrivacy());
+
+        // Declining stores nothing, so the next launch puts up a new dialog, and agreeing there
+        // goes on to the ad and the timer as usual.
+        MySplashTTActivity splash = launch();
+        Dialog second = shownConsent();
+        assertNotSame(first, second);
+        second.findViewById(R.id.privacy_positive).performClick();
+        assertTrue(prefs.isAgreePrivacy());
+        assertAdShownThenTimerOpened(splash);
+    }
+
+    @Test
+    public void agreeingInTheDialogSkipsItOnTheNextLaunch() {
+        MySplashTTActivity first = launch();
+        Dialog consent = shownConsent();
+        consent.findViewById(R.id.privacy_positive).performClick();
+        // Running the first launch to the timer also takes its started activity off the queue,
+        // so the second launch's checks see only its own.
+        assertAdShownThenTimerOpened(first);
+
+        // The consent stored by the dialog, not one preset by the test, is what the next launch
+        // reads: no dialog comes after the first one and the ad and timer follow straight away.
+        MySplashTTActivity splash = launch();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertAdShownThenTimerOpened(splash);
+    }
+
+    @Test
     public void withoutATtAdTheGdtSplashShows() {
         prefs.setAgreePrivacy(true);
         TTAdSdk.noFill = true;
